The iPay88 card payment fragment is hard to follow. Its methods sit in no useful order: the steps of one payment are spread between host forwarding, dialog handlers and lifecycle methods. onAttach and onActivityResult sit at the very end, away from onCreateView. There are also two methods named callIpay88Payment that do different things. One starts the request through the presenter, and the other returns the API call for the presenter to use.

I'd like the file arranged so a reader can follow a payment from top to bottom, and so the two jobs no longer share a name. Behaviour must not change.

The fragment implements five interfaces at once: the credit-card communicator, the dialog callback, the iPay88 result callback, IPay88 and IPay88View. The methods for all of them sit in one flat sequence. After the constructor comes onCreateView. Then come a private no-argument callIpay88Payment and initializeObjects. Then come showProgress, hideProgress, onErrorWithRetry, onError, onInternetError, onCancelTransaction and onSuccessTransaction. Then come onWebViewDisplayed, onWebViewNotLoaded, onSetUrl, the public callIpay88Payment(String), onCallIpay88Payment and setResult. The file ends with onTryAgain, onCancel, onAttach, onContinueLoading and onActivityResult.

Tracing one payment means jumping back and forth through that list. onSetUrl stores the URL and asks paymentWebViewPresenter to check the web view with isLoaded. onWebViewNotLoaded and onWebViewDisplayed answer that check, but they sit above onSetUrl. onWebViewNotLoaded calls the private helper, which sits near the top of the class. The presenter probably then uses the public callIpay88Payment(String) to get the observable, and hands back an IpayPayment through onCallIpay88Payment. The result arrives through setResult and is consumed in onActivityResult, which sits at the very bottom. The flow runs top to bottom in time, but the file does not.

The naming makes this worse. There are two methods called callIpay88Payment, and they do unrelated jobs. The private one takes no arguments and starts the request by calling iPay88Presenter.callIpay88Payment(context, url). The public one takes a URL and returns gMoviesApiService.callIPay88Payment(url), an Observable of the response. A reader who sees "callIpay88Payment();" in onWebViewNotLoaded or onTryAgain has to check the argument count to know which one runs. Next to these is onCallIpay88Payment, a third near-identical name.

I can only rename the private helper. The public method carries @Override and belongs to one of the implemented interfaces, so the presenter probably calls it by that name. The private one has exactly two callers, onWebViewNotLoaded and onTryAgain. I will call it requestPayment, which says what it does: it starts the request for the stored URL. I will add a short doc comment noting that the first load and the dialog retry share it. That is the only reason it exists as a method at all.

For the order, I group the methods by role rather than by interface. Grouping by interface would mean asserting which interface declares each method, which I would have to check in every interface file. Grouping by role only needs what the file itself shows, and roles are what a reader asks about.

The first group is lifecycle. onAttach moves directly after the constructor, then come onCreateView and initializeObjects, and onActivityResult follows them. onAttach is where callback gets its value. Its field comment already warns that the forwarding methods fail if called before attach, so having onAttach first reads naturally.

The second group is the payment flow, in the order it runs. onSetUrl comes first, then the two answers to the web view check, onWebViewNotLoaded and onWebViewDisplayed. Then come requestPayment, the public callIpay88Payment(String), onCallIpay88Payment and setResult. A short comment names the order: URL, web view check, request, checkout, result.

The third group is what gets forwarded to the host activity: showProgress, hideProgress, onError, onCancelTransaction and onSuccessTransaction. These five already stand together once onErrorWithRetry and onInternetError are taken out from between them. So that block moves below the payment flow and only loses those two methods.

The fourth group is the dialogs. onErrorWithRetry shows errorDialog with retry, onInternetError shows noInternetDialog, and onTryAgain, onCancel and onContinueLoading react to them. Keeping "show the dialog" next to "what happens when the user answers it" makes the retry path easy to check. errorDialog.showWithRetry leads to onTryAgain, which calls requestPayment with the same stored URL.

I considered a smaller change: only the rename, with a few section comments on the existing order. That leaves onAttach and onActivityResult at the bottom and the flow methods out of order, so the section comments would not be true for their sections. I also considered splitting the class into a separate host-forwarding object. That would change how the Dagger subcomponent injects this fragment and how PaymentPresenter creates it with new IPay88Fragment(). Both must keep working as they are, so the class stays whole.

Nothing outside the private helper changes name, signature or visibility. initializeObjects stays public even though only onCreateView calls it here, because something else may rely on it. Every method body is carried over unchanged, apart from the two calls to the renamed helper. That includes the comments about storing the URL before the check, setting isLoaded before checkout, request code 4 not being compared on return, and onActivityResult ignoring its arguments. Those comments stay true because the bodies around them are the same. The class header describes the flow from onSetUrl to onActivityResult, and it still matches.

Here is a concrete trace on a fresh fragment. The host calls onSetUrl with some URL. isLoaded is false, so checkWebView receives false. The presenter probably answers with onWebViewNotLoaded. Today that calls the private callIpay88Payment(), which calls iPay88Presenter.callIpay88Payment(context, url) with the stored URL. After the change it calls requestPayment(), which makes exactly the same presenter call with the same context and url. When onCallIpay88Payment later runs, isLoaded becomes true, and the checkout intent is started with request code 4. A second onSetUrl then passes true to checkWebView, before and after alike.

A second trace covers a failure. The presenter calls onErrorWithRetry with a message, errorDialog.showWithRetry shows it, and the user taps retry. onTryAgain runs the same request for the same stored URL, today through the private overload and afterwards through requestPayment. If the user dismisses the dialog instead, onCancel calls onCancelTransaction. That forwards onTransactionError to the host and sends the "Cancel Payment" click event. That path is untouched.

Reordering methods in Java cannot change behaviour, since members are not resolved by position. There is also no static or instance initialiser whose order could matter. The risks are limited to what the rename touches. Both call sites must be updated, and no caller may end up resolving to the public overload by mistake. That cannot happen, because the public one requires a String argument. A test should pin down that onWebViewNotLoaded and onTryAgain each call iPay88Presenter.callIpay88Payment once, with the injected context and the URL last given to onSetUrl. It should also check that onActivityResult passes whatever setResult stored, including null, to checkPaymentResult, whatever request code it receives.

@@ -101,6 +101,16 @@
     public IPay88Fragment() {
     }
 
+    // Lifecycle.
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Throws ClassCastException if the host activity does not implement PaymentCallback.
+        callback = (PaymentCallback) context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,60 +122,20 @@
         return rootView;
     }
 
-    private void callIpay88Payment() {
-        iPay88Presenter.callIpay88Payment(context, url);
-    }
-
     public void initializeObjects() {
         googleAnalytics.pageVisitEvent(this.getClass().getName());
     }
 
     @Override
-    public void showProgress() {
-        callback.showProgress();
-    }
-
-    @Override
-    public void hideProgress() {
-        callback.hideProgress();
-    }
-
-    @Override
-    public void onErrorWithRetry(String message) {
-        errorDialog.showWithRetry(message);
-    }
-
-    @Override
-    public void onError(String message) {
-        callback.showPaymentError(message);
-    }
-
-    @Override
-    public void onInternetError() {
-        noInternetDialog.show();
-    }
-
-    @Override
-    public void onCancelTransaction() {
-        callback.onTransactionError();
-
-        googleAnalytics.clickButtonEvent("Cancel Payment");
-    }
-
-    @Override
-    public void onSuccessTransaction() {
-        callback.generateTicket();
-    }
-
-    @Override
-    public void onWebViewDisplayed() {
-        callback.callPaymentState();
-    }
-
-    @Override
-    public void onWebViewNotLoaded() {
-        callIpay88Payment();
-    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // requestCode, resultCode and data are all ignored; only the field set by setResult
+        // decides the outcome.
+        iPay88ViewPresenter.checkPaymentResult(result);
+    }
+
+    // Payment flow, in the order it runs: URL, web view check, request, checkout, result.
 
     @Override
     public void onSetUrl(String url) {
@@ -175,6 +145,23 @@
     }
 
     @Override
+    public void onWebViewNotLoaded() {
+        requestPayment();
+    }
+
+    @Override
+    public void onWebViewDisplayed() {
+        callback.callPaymentState();
+    }
+
+    /**
+     * Starts the request for the stored URL; shared by the first load and the dialog retry.
+     */
+    private void requestPayment() {
+        iPay88Presenter.callIpay88Payment(context, url);
+    }
+
+    @Override
     public Observable<Response<IPay88Response>> callIpay88Payment(String url) {
         return gMoviesApiService.callIPay88Payment(url);
     }
@@ -196,10 +183,51 @@
         this.result = result;
     }
 
+    // Progress and outcomes forwarded to the host activity.
+
+    @Override
+    public void showProgress() {
+        callback.showProgress();
+    }
+
+    @Override
+    public void hideProgress() {
+        callback.hideProgress();
+    }
+
+    @Override
+    public void onError(String message) {
+        callback.showPaymentError(message);
+    }
+
+    @Override
+    public void onCancelTransaction() {
+        callback.onTransactionError();
+
+        googleAnalytics.clickButtonEvent("Cancel Payment");
+    }
+
+    @Override
+    public void onSuccessTransaction() {
+        callback.generateTicket();
+    }
+
+    // Dialogs shown by this fragment and their callbacks.
+
+    @Override
+    public void onErrorWithRetry(String message) {
+        errorDialog.showWithRetry(message);
+    }
+
+    @Override
+    public void onInternetError() {
+        noInternetDialog.show();
+    }
+
     @Override
     public void onTryAgain() {
         // Retries with the same stored URL.
-        callIpay88Payment();
+        requestPayment();
     }
 
     @Override
@@ -210,24 +238,7 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // Throws ClassCastException if the host activity does not implement PaymentCallback.
-        callback = (PaymentCallback) context;
-    }
-
-    @Override
     public void onContinueLoading() {
 
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // requestCode, resultCode and data are all ignored; only the field set by setResult
-        // decides the outcome.
-        iPay88ViewPresenter.checkPaymentResult(result);
-    }
 }
